The focus handler has its direction rules baked in. Kind 10 moves focus to its target only for direction 5, and the exit behaviour that kind 13 sets up always cancels directions 1, 3 and 4. A scope that needs to let one of those through, or react to another direction, cannot use these kinds at all.

Let callers choose the directions for kinds 10, 11 and 13 when they create a handler, including none. For kind 13 the choice governs only the exit behaviour, not the scope's neighbours. Handlers created the existing way must behave exactly as now.

Two of the behaviours here depend on the direction of a focus move, and both compare it with literals. Kind 10 checks whether the state's direction equals 5 and only then focuses the target. Kind 11 sets canceled to true for directions 1, 3 and 4 and requests focus on the target for everything else. The caller supplies a target and a kind, so there is no way to say which directions should count.

Kind 13 inherits the same limitation indirectly. After pointing next and down at the target, it installs a fresh kind 11 handler as the scope's exit hook, built from the target and the kind alone. Whatever a screen wants to happen on exit, that child always applies the 1, 3, 4 rule. Making only kind 11 adjustable would therefore miss the most useful case: the choice has to travel from the instance that sets up the scope to the one that acts later.

I could add more kind numbers, one per combination of directions, since the kind byte is already how behaviour is picked. That scales badly: each new set would need an acting kind and, for the exit case, a matching setup kind. The sets differ only in data, so I prefer to carry them as data. A second constructor taking the directions as trailing int arguments keeps the existing kinds meaningful and reads naturally at the call site.

The meaning of the list follows what each kind already does with its literals. For kind 10 it is the set of directions that move focus; for kinds 11 and 13 it is the set that gets cancelled. These are opposite effects, so the constructor needs a comment stating both. I keep a single list rather than two, because an instance has one kind and never needs both. For kind 13 the list affects only the exit hook; the neighbours it assigns directly on the scope are a separate matter and stay out of this option.

The two-argument constructor delegates with the present values: 5 for kind 10, and 1, 3, 4 otherwise. The handler built in ResultSupplier passes a target and kind 2, and it keeps compiling against that same constructor, because Java prefers a fixed-arity match over a variable-arity one. Kind 2 never consults the list, so the default it receives is harmless.

Take a kind 11 handler and a state with direction 3. Today canceled becomes true and no focus request is made. Built the old way it still does that, since 3 is in the default list. Built with directions 1 and 4, the lookup for 3 fails and the target gets the focus request, while 1 and 4 are still cancelled. For kind 10, direction 6 does nothing today; with 5 and 6 supplied, both values focus the target and any other value still leaves focus alone.

An explicitly empty array is legitimate and falls out of the lookup: kind 10 then never moves focus, and kind 11 cancels nothing. A caller has to pass the empty array itself, because omitting the arguments selects the defaults. I copy the array on construction, since the handler may sit in a scope as a callback long after it is created, and a later write to the caller's array should not alter its rules. A null array fails right there in the constructor, which is better than failing during a focus move. The field stays private for the same reason as the copy.

Tests should pin the defaults first: kind 10 reacts to 5 only, and kind 11 cancels exactly 1, 3 and 4. Then they should cover a custom list and an empty one for each. The case most worth having builds kind 13 with custom directions, applies it to a scope, fires the installed exit hook and checks that the custom list decides the outcome, because that hand-over is the easiest part to lose. One more test can change the caller's array after construction and confirm nothing shifts.

@@ -3,17 +3,39 @@
  * ask for focus on the target. Others rewire a FocusScope's directional neighbours or its enter
  * and exit hooks, so that later focus moves land on the target or are cancelled. Kinds 5, 7 and 13
  * install a new ActionHandler of kind 6, 8 or 11 as a callback. So one instance sets up a scope,
- * and its child instance acts when that callback fires. apply always returns Unit.INSTANCE.
+ * and its child instance acts when that callback fires. Kinds 10, 11 and 13 depend on the direction
+ * of the focus move, and the directions they single out can be given at construction. apply always
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
 public final class ActionHandler implements Action {
     public final byte kind;
     public final FocusTarget action;
+    // Direction values that kind 10 acts on, or that kind 11 cancels. Kind 13 hands them to its
+    // kind 11 child.
+    private final int[] directions;
 
     public ActionHandler(FocusTarget action, byte kind) {
+        this(action, kind, kind == 10 ? new int[] {5} : new int[] {1, 3, 4});
+    }
+
+    // Replaces the default directions. For kind 10 these are the directions that move focus to the
+    // target. For kinds 11 and 13 they are the directions cancelled on exit, and every other
+    // direction requests focus on the target. The remaining kinds ignore them.
+    public ActionHandler(FocusTarget action, byte kind, int... directions) {
         this.kind = kind;
         this.action = action;
+        this.directions = directions.clone();
+    }
+
+    private boolean hasDirection(int direction) {
+        for (int value : this.directions) {
+            if (value == direction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,18 +77,18 @@
                 ContextKt.requestFocus(targetRect, null);
                 break;
             case 10:
-                // Only direction value 5 moves focus to the target; any other direction leaves
-                // focus unchanged.
-                if (((FocusState) obj).direction == 5) {
+                // Only the chosen directions, by default just 5, move focus to the target; any
+                // other direction leaves focus unchanged.
+                if (hasDirection(((FocusState) obj).direction)) {
                     FocusTarget.focus(targetRect);
                 }
                 break;
             case 11: {
                 FocusState state = (FocusState) obj;
-                int direction = state.direction;
-                // Directions 1, 3 and 4 are cancelled instead of redirected. For example,
-                // direction 3 sets canceled to true and never requests focus.
-                if (direction != 1 && direction != 3 && direction != 4) {
+                // The chosen directions, by default 1, 3 and 4, are cancelled instead of
+                // redirected. For example, by default direction 3 sets canceled to true and never
+                // requests focus.
+                if (!hasDirection(state.direction)) {
                     ContextKt.requestFocus(targetRect, null);
                 } else {
                     state.canceled = true;
@@ -99,9 +121,9 @@
                 scope.setEnd(cancel);
                 scope.setNext(targetRect);
                 scope.setDown(targetRect);
-                // Leaving the scope then goes through kind 11, which cancels some directions and
-                // requests focus on the target for the rest.
-                scope.setOnExit(new ActionHandler(targetRect, (byte) 11));
+                // Leaving the scope then goes through kind 11, which cancels the directions chosen
+                // for this instance and requests focus on the target for the rest.
+                scope.setOnExit(new ActionHandler(targetRect, (byte) 11, this.directions));
                 break;
             }
             default:
